If applying one skin attribute throws, the exception escapes `getSkinAttrs`. The remaining attributes are never applied, and callers such as activity setup fail outright. A parse failure is also logged without saying which skin XML broke. Bad entries should be logged with enough context to find them, and the rest of the skin should still apply.

Today the attribute list is read inside a try/catch that logs a parse failure with `BBLog.w("skin", e)`, keeps what was read and closes the parser. The loop that applies the list afterwards has no protection at all. `apply` calls `getIdentifier` with the attribute's name, `findViewById`, the skin manager's `getColorStateList` or `getDrawable` with the value, and then a setter on the view. Any of these that throws aborts the loop and propagates out of `getSkinAttrs` and its four forwarding methods. For example, a `getIdentifier` call given a null name from an `attr` element without `name` probably throws, and so may a skin manager that throws instead of returning null. Callers like BaseActivity and BaseFragment assign the returned list to a field, so one malformed entry costs them the whole list and probably crashes the screen. The parse log is also weak: the exception alone does not tell which `skin_...` XML was being read.

I keep the fix at the loop rather than adding checks inside `apply`. A try/catch around each `apply` call isolates every attribute, whichever call fails, and it matches how the parse step already tolerates errors. I catch `RuntimeException` because `apply` declares no checked exceptions. `BBLog.w` is only used here with a tag and an exception, so I keep that shape. The context goes into a wrapping `Exception` message with the original as its cause. To name the XML in both messages, I compute it once as `xmlName` and also use it for `getXml`, so the lookup itself is unchanged.

Take a fragment called HomeFragment whose XML has three attrs, where the second one's drawable lookup throws. Today the first is applied, the exception escapes and the third is never applied. After the fix, the first and third are applied and all three are returned. The log reads "cannot apply <name> = <value> (<type>) from skin_homefragment", with the original exception as the cause. For a parse error after two attrs, the log becomes "cannot parse skin_homefragment after 2 attrs" instead of the bare parser exception. Null fields simply print as "null".

A test should feed an attr whose application throws and check two things: the call returns the full list, and later attrs are still applied. Callers that relied on the exception propagating, which is probably none, will now get a normal return.

@@ -58,7 +58,8 @@
     public static ArrayList<SkinAttr> getSkinAttrs(Context context, String name, View root) {
         ArrayList<SkinAttr> attrs = new ArrayList<SkinAttr>();
         SkinManager skinManager = SkinManager.getInstance(context);
-        XmlResourceParser parser = skinManager.getXml("skin_" + name.toLowerCase(Locale.US));
+        String xmlName = "skin_" + name.toLowerCase(Locale.US);
+        XmlResourceParser parser = skinManager.getXml(xmlName);
         // If the skin has no such XML, the result is an empty list and nothing is applied.
         if (parser == null) {
             return attrs;
@@ -78,15 +79,23 @@
             }
         } catch (Exception e) {
             // A parse error ends the loop but keeps the attributes read so far, which are still
-            // returned and applied.
-            BBLog.w("skin", e);
+            // returned and applied. The logged error names the XML and how far the parse got.
+            BBLog.w("skin", new Exception("cannot parse " + xmlName + " after " + attrs.size()
+                    + " attrs", e));
         } finally {
             // The parser is closed in every case, including after an error.
             parser.close();
         }
         if (root != null) {
             for (SkinAttr attr : attrs) {
-                apply(context, skinManager, root, attr);
+                // An attribute that fails to apply is logged and skipped, so the rest of the skin
+                // is still applied and the list is still returned.
+                try {
+                    apply(context, skinManager, root, attr);
+                } catch (RuntimeException e) {
+                    BBLog.w("skin", new Exception("cannot apply " + attr.name + " = " + attr.value
+                            + " (" + attr.type + ") from " + xmlName, e));
+                }
             }
         }
         return attrs;
